The recomposition lambda that replays the saved card item repeats the same call to AppUtils.savedCardItem word for word in two switch branches, chosen by caseId, although neither branch does anything different. Any fix to the argument list or to the flag handling has to be made twice, and the two copies can silently drift apart. The replay should live in one place, and behaviour must stay exactly the same for every caseId. Code that already holds a Composer should be able to trigger the replay, and read the flags it would pass, without going through the boxed two-argument invoke.

Today invoke casts its first argument to Composer and forces the second through a Number cast whose result is thrown away. It then switches on caseId. Both the case 0 branch and the default branch compute $dirty as Composables.updateChangedFlags(changed | 1). Both call AppUtils.savedCardItem with the ten captured fields in the same order, followed by the composer and $dirty, and both return Unit.INSTANCE. The switch is all structure and no behaviour. The header comment and the caseId javadoc already admit that caseId does not alter the result.

The trouble is maintenance, not correctness. The savedCardItem call has twelve arguments. If its signature gains a parameter, or someone reorders two of the boolean flags, the change has to be made in both branches. Nothing in the compiler catches a branch that passes pressed and focused the wrong way round, because both are booleans. Only the case 0 branch carries the comment that explains the forced lowest bit. The default branch repeats the expression with no explanation, which shows how the copies are already drifting in what they document.

I want one replay path. invoke keeps its two-argument shape, because the class is a Lambda of arity 2 implementing ComposableLambda and the runtime calls it that way. The super(2) call and its comment stay as they are. After the cast to Composer and the Number check, invoke delegates to a single method and returns Unit.INSTANCE, as both branches do today.

The single method is a public replay(Composer) that issues the savedCardItem call once. Next to it goes a public replayFlags() that returns Composables.updateChangedFlags(changed | 1). Splitting out the flag computation gives the explanation of the forced bit one home, and it lets a test or a caller read the exact value that will be handed to savedCardItem without invoking the composable. Making replay public lets code that already has a typed Composer skip boxing an Integer it does not need. That matters little at runtime, but it reads more honestly than passing a throwaway flags object.

The code suggests one alternative: keep the switch and have each branch call the shared method. That would still leave a dead decision point and invite someone to make the branches diverge "on purpose" later. Another option is to delete caseId entirely. I can't do that, because it is a public final field and a constructor parameter, and other code probably constructs this lambda with a case id and may read the field. So caseId stays, assigned in the constructor as before. Its javadoc changes to say that it is retained for compatibility and that replay never reads it. The old wording about picking a switch branch would become false.

I keep the discarded ((Number) b).intValue() call. It is the only thing in invoke that looks at the second argument, and it makes a non-numeric argument fail with a ClassCastException, and a null one with a NullPointerException, before any composable work happens. Dropping it would quietly change what happens on bad input, and the task asks for no such change. I add a short comment saying that the incoming flags are only checked and never used, because the replay derives its flags from the captured changed value.

Order of evaluation stays effectively the same. Today $dirty is computed before the call. In replay I still compute it into a local $dirty first, through replayFlags(), and then make the call, so updateChangedFlags runs before savedCardItem exactly as now. The other arguments are plain final field reads with no side effects, so their order relative to the flag computation could not matter anyway.

Two inputs show this. Take changed = 6 and caseId = 0. Today the case 0 branch computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes it with the captured fields. Now invoke calls replay, replay computes replayFlags() as updateChangedFlags(7), and the same call goes out. With changed = 0 and caseId = -3, today the default branch computes updateChangedFlags(1). Now the one path computes updateChangedFlags(1) too. Both cases return Unit.INSTANCE before and after.

Three comments have to follow the code. The file header says that both switch branches make the identical call. It will say instead that every replay goes through a single path, so caseId does not alter the result. The comment above invoke about any other caseId taking the default branch disappears along with the switch. The comment on the forced bit moves onto replayFlags, keeping its examples that 0 becomes 1 and 6 becomes 7 before updateChangedFlags. I also widen the one-line class comment a little to mention that callers holding a Composer can replay directly.

Imports need no change. Composer, Composables, AppUtils, Unit and the field types are already imported, and the new methods use nothing else. The public fields, the constructor signature and invoke's signature are untouched, so anything that constructs or invokes this lambda compiles and behaves as before. The only visible addition is the two new public methods.

A test should pin down that invoke with several caseId values, say 0, 1 and a negative number, produces the same savedCardItem call and the same flags for the same captured changed value. It should check that replayFlags() equals Composables.updateChangedFlags(changed | 1) for changed values of 0 and 6. It should also check that invoke still throws ClassCastException when the second argument is not a Number, so the kept check is not removed by accident later.

@@ -1,8 +1,8 @@
 /*
  * Replays AppUtils.savedCardItem on recomposition. The constructor captures all ten of its
  * arguments plus the caller's changed flags, and invoke re-issues the call with the given composer
- * and flags derived from the captured value. Both switch branches make the identical call, so
- * caseId does not alter the result.
+ * and flags derived from the captured value. Every replay goes through a single path, so caseId
+ * does not alter the result.
  */
 package app.payment.ui;
 
@@ -16,12 +16,13 @@
 import functions.ComposableLambda;
 import functions.ComposableValueSlot;
 
-// Composable lambda that re-invokes AppUtils.savedCardItem with the captured arguments.
+// Composable lambda that re-invokes AppUtils.savedCardItem with the captured arguments. Code that
+// already holds a Composer can call replay directly instead of going through invoke.
 public final class SurfaceRenderLambda extends Lambda<Object>
         implements ComposableLambda {
 
     /**
-     * Used only to pick a switch branch; no branch reads it otherwise.
+     * Retained so existing constructors and readers keep working; replay never reads it.
      */
     public final int caseId;
     public final PaymentState binding;
@@ -69,50 +70,39 @@
     @Override
     public final Object invoke(Object a, Object b) {
         final Composer $composer = (Composer) a;
+        // The incoming flags are only checked to be numeric; the replay derives its own flags
+        // from the captured changed value. Every caseId, negatives included, takes the same path.
         ((Number) b).intValue();
-        // Any caseId other than 0, negatives included, takes the default branch, which passes the
-        // same arguments in the same order.
-        switch (caseId) {
-        case 0:
-            {
-            // Forces the lowest bit before updateChangedFlags, so changed 0 becomes 1 and 6
-            // becomes 7.
-            final int $dirty = Composables.updateChangedFlags(changed | 1);
-            AppUtils.savedCardItem(
-                binding,
-                elevation,
-                enabled,
-                checked,
-                pressed,
-                focused,
-                leadingIcon,
-                trailingIcon,
-                label,
-                modifier,
-                $composer,
-                $dirty
-            );
-            return Unit.INSTANCE;
-            }
-        default:
-            {
-            final int $dirty = Composables.updateChangedFlags(changed | 1);
-            AppUtils.savedCardItem(
-                binding,
-                elevation,
-                enabled,
-                checked,
-                pressed,
-                focused,
-                leadingIcon,
-                trailingIcon,
-                label,
-                modifier,
-                $composer,
-                $dirty
-            );
-            return Unit.INSTANCE;
-            }
-        }
+        replay($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags handed to AppUtils.savedCardItem. Forces the lowest bit before updateChangedFlags,
+     * so changed 0 becomes 1 and 6 becomes 7.
+     */
+    public final int replayFlags() {
+        return Composables.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Re-issues AppUtils.savedCardItem with the captured arguments and the given composer.
+     */
+    public final void replay(Composer $composer) {
+        final int $dirty = replayFlags();
+        AppUtils.savedCardItem(
+            binding,
+            elevation,
+            enabled,
+            checked,
+            pressed,
+            focused,
+            leadingIcon,
+            trailingIcon,
+            label,
+            modifier,
+            $composer,
+            $dirty
+        );
     }
 }
